The shared `read(Class)` helper in the metadata reader tests hands the class name to ASM's `ClassReader`. ASM then looks the class file up on the system class path, not through the loader that defined the type. The same helper passes `type.getClassLoader()` to `MetadataReader`, so the bytes and the loader can come from different places. A type defined by any other loader cannot be read at all, and other tests already reuse this helper.

The helper should read the class file through the type's own loader, fail with a clear message when it cannot, and have a case that pins this down.

The helper is `public static MetadataReader read(Class<?> type)`. It builds `new ClassReader(type.getName())` and passes `type.getClassLoader()` as the loader argument of `MetadataReader`. The string constructor of `ClassReader` turns the dotted name into a `.class` resource path and asks the system class loader for it. So the class bytes always come from the system class path, while the reader is told to resolve everything else, probably annotation types and their defaults, through the type's defining loader. The two sources only agree when the type happens to live on the system class path. For `ServiceFixture` under a plain test run that holds, which is why the existing cases pass.

The helper is also used outside this test. The annotated definition reader test feeds `read(ServiceFixture.class)` and `read(TransactionalOnly.class)` straight into `AnnotatedDefinitionReader.defineAnnotatedResource`. Any runner or fixture that defines classes through its own loader would break all of these at once, and the error would look like a metadata problem rather than a lookup mismatch.

The fix is to open the class file through the type's own loader, as a resource stream, and give that stream to `ClassReader(InputStream)`. `ClassReader` reads the whole stream in its constructor, so a try-with-resources block can close it right after construction. `getClassLoader()` returns null for bootstrap types, so the lookup falls back to the system loader, which delegates upward and still finds those class files. The loader argument passed to `MetadataReader` stays exactly `type.getClassLoader()`, so callers that pass today get the same reader they get today. If the stream is null, I throw an `IOException` naming the type and the loader. Today the string constructor also throws an `IOException` in that case, so the signature and the kind of failure stay the same, and only the message becomes more useful.

I considered keeping the string constructor and prepending a check for the resource on the system loader. That would only report the mismatch, not remove it. I also considered reading raw bytes through `Class.getResourceAsStream`. It resolves relative names against the type's package, so it needs a leading slash and adds nothing over asking the loader directly.

To pin this down I need a type that exists only in a non-system loader. I can build one with ASM's `ClassWriter`, which the tests already depend on through `ClassReader`. The class is a bare public class named `bxm.javaagent.fixture.GeneratedService`, extending `java/lang/Object`, with a runtime-visible `BxmService` annotation whose `name` is "generated". A small in-memory loader defines it in `findClass` and serves its bytes from `getResourceAsStream`, delegating everything else to the test's own loader. That delegation keeps the annotation class files reachable for `MetadataReader`. Defining the class does not resolve the annotation type, and with no methods there is nothing to verify, so `loadClass` succeeds.

The new case first checks two preconditions. The loaded class's loader must be the in-memory loader, and `ClassLoader.getSystemResource` must return null for its path, so the case cannot pass by accident. It then reads the type and asserts three things. The class name comes back as the generated name. The `name` attribute is "generated". The `value` attribute defaults to "", as it does for `ServiceFixture` in the first case. That last check probably exercises default resolution through the supplied loader.

As an example, take the generated type. Under the present helper, `new ClassReader("bxm.javaagent.fixture.GeneratedService")` asks the system loader for `bxm/javaagent/fixture/GeneratedService.class`, gets nothing, and throws `IOException("Class not found")` before any metadata is read. Under the new helper, the in-memory loader hands back the generated bytes, and the reader reports `name` as "generated". For `ServiceFixture` both helpers open the same class file, because its loader is the application loader, so the existing assertions and the two uses in the definition reader test see identical metadata.

The new code needs `ByteArrayInputStream` and `InputStream` from `java.io`, plus `AnnotationVisitor`, `ClassWriter` and `Opcodes` from ASM. The loader is a private static nested class of the test, so nothing leaks to other tests. No existing assertion is touched or loosened.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.Method;
 
 import bxm.javaagent.fixture.Codes;
@@ -19,9 +24,17 @@
 	static final String SERVICE = "bxm.container.annotation.BxmService";
 	static final String OPERATION = "bxm.container.annotation.BxmServiceOperation";
 	static final String QUALIFIER = "org.springframework.beans.factory.annotation.Qualifier";
+	static final String GENERATED = "bxm.javaagent.fixture.GeneratedService";
 
 	public static MetadataReader read(Class<?> type) throws IOException {
-		return new MetadataReader(null, new ClassReader(type.getName()), type.getClassLoader(), 0L);
+		// read the class file through the loader that defined the type, not the system class path
+		ClassLoader loader = type.getClassLoader() != null ? type.getClassLoader() : ClassLoader.getSystemClassLoader();
+		try (InputStream in = loader.getResourceAsStream(type.getName().replace('.', '/') + ".class")) {
+			if (in == null) {
+				throw new IOException("Class file not found for " + type.getName() + " in " + loader);
+			}
+			return new MetadataReader(null, new ClassReader(in), type.getClassLoader(), 0L);
+		}
 	}
 
 	@Test
@@ -73,4 +86,51 @@
 		assertEquals(Arrays.asList(1, 2), codes.get("value"));
 		assertEquals(Arrays.asList(3L), ((Map<?, ?>) codes.get("nested")).get("value"));
 	}
+
+	@Test
+	void readsTheClassFileThroughTheTypesOwnLoader() throws Exception {
+		ClassWriter writer = new ClassWriter(0);
+		writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, GENERATED.replace('.', '/'), null, "java/lang/Object", null);
+		AnnotationVisitor annotation = writer.visitAnnotation("L" + SERVICE.replace('.', '/') + ";", true);
+		annotation.visit("name", "generated");
+		annotation.visitEnd();
+		writer.visitEnd();
+		InMemoryLoader loader = new InMemoryLoader(MetadataReaderTest.class.getClassLoader(), GENERATED, writer.toByteArray());
+		Class<?> type = loader.loadClass(GENERATED);
+		assertSame(loader, type.getClassLoader());
+		assertNull(ClassLoader.getSystemResource(GENERATED.replace('.', '/') + ".class"));
+
+		MetadataReader reader = read(type);
+		assertEquals(GENERATED, reader.getClassMetadata().getClassName());
+		Map<String, Object> service = reader.getAnnotationMetadata().getAnnotationAttributes(SERVICE);
+		assertEquals("generated", service.get("name"));
+		assertEquals("", service.get("value"));
+	}
+
+	private static class InMemoryLoader extends ClassLoader {
+		private final String name;
+		private final byte[] bytes;
+
+		InMemoryLoader(ClassLoader parent, String name, byte[] bytes) {
+			super(parent);
+			this.name = name;
+			this.bytes = bytes;
+		}
+
+		@Override
+		protected Class<?> findClass(String className) throws ClassNotFoundException {
+			if (!className.equals(name)) {
+				throw new ClassNotFoundException(className);
+			}
+			return defineClass(className, bytes, 0, bytes.length);
+		}
+
+		@Override
+		public InputStream getResourceAsStream(String resource) {
+			if (resource.equals(name.replace('.', '/') + ".class")) {
+				return new ByteArrayInputStream(bytes);
+			}
+			return super.getResourceAsStream(resource);
+		}
+	}
 }
